The credit page link is built by tacking `encryptStr` and `carInfo` onto the end of the URL returned by the server. If that URL contains a `#` fragment, for example a hash-routed page such as `a/b#/home`, both parameters land after the `#`. Browsers never send the fragment to the server, so the page opens without the values it needs.

The parameters should always go into the real query part, in front of any fragment, with the fragment kept after them. URLs without a fragment must come out exactly as they do today.

On a reply with STATUS "1", the thread reads `URL` with `getString`. It appends `encryptStr=` plus `carInfo` using `?` or `&`, depending on whether the string already contains a `?`. It then appends `carInfo=` plus `carInfo` the same way. The result is stored under `cradit_CommonUrl`, and the web activity is launched with that key as `load_url`. The only thing the code looks at is whether a `?` appears anywhere in the string. It never considers where that `?` sits or whether there is a `#`.

That is where the weakness lies. A URL is scheme, path, query and then fragment, and the fragment starts at the first `#`. The web view never sends the fragment to the server, and the page's `location.search` does not see it either.

With a fragment present, today's code produces the wrong shape. With URL `a/b#/home` and carInfo `X`, the first step finds no `?` and gives `a/b#/home?encryptStr=X`. The second step now finds a `?` and gives `a/b#/home?encryptStr=X&carInfo=X`. The whole parameter block sits inside the fragment.

A worse case is a fragment that itself contains a `?`. URL `a/b#/p?x=1` is treated as already having a query, so it becomes `a/b#/p?x=1&encryptStr=X&carInfo=X`. Again nothing reaches the server.

What I want is simple. Split the server URL at its first `#`, add the parameters to the part before it, and put the fragment back on the end. For the same two inputs the new code gives `a/b?encryptStr=X&carInfo=X#/home` and `a/b?encryptStr=X&carInfo=X#/p?x=1`. The separator is still chosen by whether a `?` is present, but only in the part before the `#`. That is the part that really is the query.

I considered keeping the two separate appends and moving the fragment handling into each. The trouble is that the second append would then search a string that already contains `carInfo`. If that value ever held a `#`, the split would happen inside the value. The value is opaque to this class and I do not want to reason about its alphabet.

So I build the query text once, `encryptStr=` + carInfo + `&carInfo=` + carInfo, and join it to the server URL in a single call. The split then runs only on the URL the server sent. This also removes the second if/else branch. Its `?` case could never be taken, as the old comment itself admitted.

The joining logic goes into a small private static helper, `appendQuery(url, query)`, placed next to the fields. It finds the first `#` with `indexOf('#')`. It takes the base before it and the fragment from the `#` onward, or an empty fragment when there is no `#`. It then returns the base, `&` or `?`, the query, and the fragment. It touches no state and does nothing Android-specific, so it is easy to check on its own.

For URLs without a `#` the behaviour must stay byte for byte the same, since whatever page the server points at probably parses these two parameters today. URL `a/b` still gives `a/b?encryptStr=X&carInfo=X`. URL `a/b?k=v` still gives `a/b?k=v&encryptStr=X&carInfo=X`.

A base that ends in `?`, such as `a/b?`, gives `a/b?&encryptStr=X&carInfo=X`, exactly as the old first append did. I deliberately do not tidy that up, because that would change output for an input that works now. When `carInfo` is missing, the empty values still appear as `encryptStr=&carInfo=`, as before.

A few things stay as they are: the order of the two parameters, the absence of URL encoding of `carInfo`, the key `cradit_CommonUrl`, and the bundle. Encoding the value would change what the server receives, and that is not this task. The caller in YTActivity keeps calling `new CreditUrlThread(this, url, req)` unchanged, since the constructor is untouched.

The remaining risk is a page that, by its own design, reads its parameters from inside the hash route. Such a page would now have to read them from the real query. That is the standard place for them, and the server cannot have been receiving them before, so this looks like a correction rather than a break. It is worth confirming with whoever owns the target pages.

The inline comment describing the old two-step joining becomes false. I rewrite it with both examples, with and without a fragment. The header comment gains a sentence saying the parameters go in front of any fragment.

A unit test of `appendQuery` should pin down several cases. A plain URL, and a URL with an existing query, must give today's strings. `a/b#/home` must keep `#/home` at the end. `a/b#/p?x=1` must choose `?` rather than `&`. A URL ending in `?` must keep its current `?&` shape. A URL that starts with `#` must end up with an empty base followed by the query.

@@ -3,7 +3,8 @@
  * page launch. An empty reply sends code 21 to addMenuHandler. Otherwise code 1 is sent first to
  * drop the loading indicator, and then the reply is parsed. On STATUS "1" a URL is built and
  * stored under cradit_CommonUrl, and the web activity is started with that key as load_url. Any
- * other status, or a parse error, sends code 21.
+ * other status, or a parse error, sends code 21. The query parameters are always placed in the
+ * query part of the reply URL, in front of any '#' fragment, which is kept at the end.
  */
 package cn.com.landania.mbank.cc.activity;
 
@@ -27,6 +28,14 @@
 	final YTActivity activity;
 	final String url;
 	final String params;
+	// Joins query to url with '?' or '&'. Anything from the first '#' on is a fragment that is
+	// never sent to the server, so the query goes in front of it and the fragment is re-attached.
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		return base + (base.contains("?") ? "&" : "?") + query + fragment;
+	}
 	@Override
 	public final void run() {
 		String urlString=this.url;
@@ -52,22 +61,12 @@
 					// URL is read with getString, so a success reply without it throws
 					// JSONException and ends in code 21.
 					String cradItUrl = json.getString("URL");
-					String finalCradItUrl;
-					if (cradItUrl.contains("?")) {
-						finalCradItUrl = cradItUrl + "&encryptStr=" + carInfo;
-					} else {
-						finalCradItUrl = cradItUrl + "?encryptStr=" + carInfo;
-					}
-					// The first append always leaves a '?' in the string, so carInfo is joined
-					// with '&'. For example, URL a/b and carInfo X give
-					// a/b?encryptStr=X&carInfo=X.
-					if (finalCradItUrl.contains("?")) {
-						finalCradItUrl = finalCradItUrl + "&carInfo="
-								+ carInfo;
-					} else {
-						finalCradItUrl = finalCradItUrl + "?carInfo="
-								+ carInfo;
-					}
+					// Both parameters carry carInfo and are joined to the reply URL in one step,
+					// in front of any fragment. For example, URL a/b and carInfo X give
+					// a/b?encryptStr=X&carInfo=X, and URL a/b#/home gives
+					// a/b?encryptStr=X&carInfo=X#/home.
+					String finalCradItUrl = appendQuery(cradItUrl, "encryptStr="
+							+ carInfo + "&carInfo=" + carInfo);
 					ServerUrls.externalUrls.put("cradit_CommonUrl", finalCradItUrl);
 					Bundle bundle = new Bundle();
 					bundle.putString("action_url", null);
